When the pickup-confirmation reply arrives, the waiting dialog is dismissed twice in a row. The success and failure branches also each repeat the result-screen launch and test `transStat` in a roundabout way. The result handling should be one straight path that is easy to follow, with the same screens, extras and closing behaviour as today.

For request 251, `onExchange` calls `dialogDismiss()` and then `dealWithData(dataMap)`. `dealWithData` begins by calling `dialogDismiss()` again, so every reply dismisses the dialog twice. Inside `dealWithData`, both branches call `putExtra("type", ...)` and then `startActivity(intent)`. They differ only in the type value, in whether `pc_1.clearCode()` runs first, and in whether `finish()` follows. The condition also checks `containsKey("transStat")` before `"S".equals(dataMap.get("transStat"))`. The equals call already returns false for a missing key, because `get` gives null, so the key check adds nothing.

I want one owner for dismissing the dialog, and `dealWithData` is the natural choice. It already dismisses first thing, and anything else that calls it will then behave the same way. I drop the call from the `case 251` arm and keep the one in the handler. I could keep it in `onExchange` and remove it from the handler instead, but the handler is the unit that finishes the request.

Inside the handler I compute a single `success` flag from `"S".equals(dataMap.get("transStat"))`. On failure the code is cleared first, as it is today. The type extra then becomes `success ? "1" : "2"`, `startActivity` appears once, and `finish()` runs only on success. The order of effects stays the same: clear, then launch, then finish. The existing comment that anything but "S", including a missing value, counts as failure stays true, so I keep it. I fold the "go to failure page" remark into the shared launch.

Here are two examples. A reply with transStat "S" and respMsg "ok" produces type "1", starts the result screen and closes this one, both before and after the change. A reply with no transStat at all fails `containsKey` today and fails `"S".equals(null)` afterwards. In both versions the code view is cleared, type "2" is passed and the screen stays open. The only change a caller might notice is one dismissal instead of two. A test should pin down both outcomes: the type extra, whether the activity finishes, and that the code is cleared only on failure.

@@ -86,9 +86,7 @@
     public void onExchange(HashMap<String, String> dataMap, int what) {
         switch (what) {
             case 251:
-                dialogDismiss();
                 dealWithData(dataMap);
-
                 break;
         }
     }
@@ -101,17 +99,16 @@
         Intent intent = new Intent(this, ConfirmResultActivity.class);
         intent.putExtra("respMsg", "" + dataMap.get("respMsg"));
         // Anything but transStat "S", including a missing one, counts as failure.
-        if (dataMap.containsKey("transStat")
-                && "S".equals(dataMap.get("transStat"))) {
-            intent.putExtra("type", "1");
-            startActivity(intent);
-            finish();
-        } else {
+        boolean success = "S".equals(dataMap.get("transStat"));
+        if (!success) {
             //清除验证码
             pc_1.clearCode();
-            //去往失败页面
-            intent.putExtra("type", "2");
-            startActivity(intent);
+        }
+        //成功为1，失败时去往失败页面为2
+        intent.putExtra("type", success ? "1" : "2");
+        startActivity(intent);
+        if (success) {
+            finish();
         }
     }
 }
